The income chart on the money management screen can be drawn twice for one request. This happens when the success handler fails partway through filling the chart and the error path then draws the zero chart. The second drawing stacks onto the first, which leaves duplicate period labels and overlapping points. Every drawing should start from empty data and show exactly one clean twelve-period chart.

The chart data lives in two fields, xVals and yVals, that are created once with the activity. Two paths fill them. The success branch appends one label and one entry per period and pads with zero points up to "12期". setMessage appends twelve zero points labelled "1期" to "12期" at x indices 0 to 11, and its own comment says it does this "onto whatever the buffers already hold". Neither path empties the lists first. Each then wraps the whole lists in a new LineDataSet and LineData.

That is only safe if exactly one path ever runs, and the code does not guarantee it. The period loop calls period_income_inf.get(i).getIncome() on every element. A null element, or anything else that throws inside onSuccess after the first appends, probably sends the callback into onError, as xUtils usually does. onError calls setMessage, which appends twelve more points. Take three periods where the third is null. Today xVals first gets "1期", "2期" and "3期" and yVals gets entries at x 0 and 1, then the exception hits, and setMessage adds twelve more. The result is fifteen labels reading "1期","2期","3期","1期",…,"12期", with fourteen entries at x 0,1,0,1,…,11. The x indices no longer match the label positions the field comment promises, and points are plotted twice. With the fix, the same input gives twelve labels "1期" to "12期" and twelve zero entries at 0 to 11.

I could add a clear() call at the top of each path, but that would keep two copies of the loop and the styling code that are already identical apart from their inputs. Instead I route both paths through one method, showIncome, which clears both lists, appends the given periods, pads to twelve, styles the set and calls setData. setMessage keeps its name and simply passes an empty list. With an empty list the first loop does nothing and the padding loop runs i from 1 to 12, adding i+"期" and Entry(0,i-1). That is exactly the twelve zero points it draws today. The success branch keeps setting the text views, rl_detail and tv_doc_num itself, and then hands period_income_inf to showIncome. Because the clearing happens before anything is appended, a later call always replaces a half-finished earlier one.

Edge cases stay as they were. With twelve or more periods the padding loop still adds nothing, so thirteen periods still give thirteen points. A response whose code is not "S002" still never touches the chart, so the no-data text still shows. The Unauthorized branch still draws the zero chart before finishing the screen. I also update the header comment, which currently describes the buffers as appended to by both paths, and the setMessage comment, which would otherwise describe stacking behaviour that no longer exists.

A test should feed a success payload whose period list makes onSuccess throw after the first entry, let onError follow, and assert that the chart data holds exactly twelve x values and twelve entries with x indices 0 to 11. A second case should check that an empty period list still produces twelve zero points labelled "1期" to "12期".

@@ -3,8 +3,8 @@
  * periods. initViewsAndEvents sets up a display-only chart, shows a loading dialog and requests
  * the financial detail. Success fills the text views and plots each period's income, padded with
  * zero points up to period 12. An error or an empty period list plots twelve zero points through
- * setMessage instead. xVals and yVals are shared buffers that both paths append to before wrapping
- * them in LineData.
+ * setMessage instead. Both paths draw through one routine that empties xVals and yVals before
+ * refilling them and wrapping them in LineData.
  */
 package com.dorlalin.app.ui;
 
@@ -111,27 +111,7 @@
                         // uses the first period's doc_num.
                         rl_detail.setClickable(true);
                         tv_doc_num.setText("订单"+period_income_inf.get(0).getDoc_num());
-                        // Example: with 3 periods, labels "1期" to "3期" carry the incomes at x
-                        // indices 0 to 2.
-                        for (int i = 0; i < period_income_inf.size(); i++) {
-                            xVals.add(i+1+"期");
-                            yVals.add(new Entry((float) period_income_inf.get(i).getIncome(),i));
-                        }
-                        // Continuing that example, i runs from 4 to 12 and adds "4期" to "12期" with
-                        // value 0 at x 3 to 11, giving 12 points; with 12 or more periods this
-                        // loop adds nothing.
-                        for (int i = period_income_inf.size()+1; i <= 12; i++) {
-                            xVals.add(i+"期");
-                            yVals.add(new Entry(0,i-1));
-                        }
-                        LineDataSet lineDataSet = new LineDataSet(yVals,"车保通收益");
-                        lineDataSet.setLineWidth(1.75f); // 线宽
-                        lineDataSet.setCircleSize(3f);// 显示的圆形大小
-                        lineDataSet.setColor(Color.RED);// 显示颜色
-                        lineDataSet.setCircleColor(Color.RED);// 圆形的颜色
-                        lineDataSet.setHighLightColor(Color.RED); // 高亮的线的颜色
-                        LineData lineData = new LineData(xVals,lineDataSet);
-                        lineChart.setData(lineData);
+                        showIncome(period_income_inf);
                     }else{
                         setMessage();
                     }
@@ -154,13 +134,31 @@
     }
 
     /**
-     * Adds twelve zero-valued points labelled 1 to 12 at x indices 0 to 11, styled like the
-     * success chart, onto whatever the buffers already hold.
+     * Draws twelve zero-valued points labelled 1 to 12 at x indices 0 to 11, styled like the
+     * success chart, replacing whatever the buffers held before.
      */
     private void setMessage() {
-        for (int i = 0; i < 12; i++) {
+        showIncome(new ArrayList<FinancialMenoy>());
+    }
+
+    /**
+     * Empties xVals and yVals and refills them from the given periods, so a drawing that follows
+     * a half-finished one (for example onError after onSuccess threw mid-loop) never stacks a
+     * second set of labels and x indices onto the first.
+     */
+    private void showIncome(List<FinancialMenoy> periods) {
+        xVals.clear();
+        yVals.clear();
+        // Example: with 3 periods, labels "1期" to "3期" carry the incomes at x indices 0 to 2.
+        for (int i = 0; i < periods.size(); i++) {
             xVals.add(i+1+"期");
-            yVals.add(new Entry(0,i));
+            yVals.add(new Entry((float) periods.get(i).getIncome(),i));
+        }
+        // Continuing that example, i runs from 4 to 12 and adds "4期" to "12期" with value 0 at
+        // x 3 to 11, giving 12 points; with 12 or more periods this loop adds nothing.
+        for (int i = periods.size()+1; i <= 12; i++) {
+            xVals.add(i+"期");
+            yVals.add(new Entry(0,i-1));
         }
         LineDataSet lineDataSet = new LineDataSet(yVals,"车保通收益");
         lineDataSet.setLineWidth(1.75f); // 线宽
